initAppProcess stores the application context only when the running-process list has an entry with this pid and the package name. If the list is null, lacks this process, or the call comes from another process of the app, currentApplication stays unset and the next getAppContext() throws. The database is also not opened in the main process when the list is unusable. After initAppProcess is called, the context should be available in every process. The main process should open the database whenever App.uid is non-null, even without a usable list. Other processes should still not open it there.

The present initAppProcess makes one lookup answer two separate questions. It walks runningAppProcesses for an entry whose pid equals Process.myPid() and whose processName equals the package name. Only inside that match does it assign currentApplication and, when App.uid is non-null, call DbDao.getOrCreate. Opening the database reasonably depends on which process is running, but storing the context does not. Every process that calls this function has an application context in its hand, so no lookup should decide whether that context is kept.

The failure does not appear where it is caused. The function returns normally when nothing matches, and its comment even says that a null list means no context is stored while the SDK thread still starts. Because currentApplication is lateinit, the first later read throws UninitializedPropertyAccessException. Those reads are spread over the program: the blacklist code, the emoji screen and the feedback screen all call AppConfig.getAppContext() without any check, so they rely on initAppProcess having done its job.

Take a package named app.demo running as pid 4211, with App.uid non-null. If runningAppProcesses returns null, the present code skips the whole block, so currentApplication is unset and the database is not opened. With the new lines, currentApplication is assigned before any lookup. The process name is then read from /proc/self/cmdline, which gives app.demo followed by a NUL character. Cut at the NUL, it equals the package name, and DbDao.getOrCreate runs.

Now take a second process of the same app, named app.demo:push, with pid 4300. The list contains its entry, but the name differs from app.demo, so today neither the context nor the database is set up, and getAppContext() throws in that process. With the new lines the context is stored, the name app.demo:push is found through the pid, the comparison with app.demo fails, and the database is still not opened. That is the separation I want between the two decisions.

The first step is therefore to assign currentApplication at the top of initAppProcess, ahead of the system service call. This also means that the context is in place before DbDao is touched. DbDao falls back to AppConfig.getAppContext() when it is given no context, so that order is the safer one. The assignment also precedes the start of the SDK thread, so anything on that thread that reads the context finds it set.

Moving the assignment alone would cure the exception, but it would leave the second half of the problem. A null list in the main process would still mean that the database is not opened at start-up, although App.uid is set and the process is the right one. An unavailable list says nothing about which process this is, so treating it as "not the main process" is wrong. I need another way to learn the name when the list gives no answer.

One tempting shortcut is to assume the main process whenever the list is null. I reject it because a secondary process could get the same null, and it would then open the database there, which the present code avoids. Application.getProcessName() would give a direct answer, but it exists only from API level 28, so older devices would still need a fallback. Reading /proc/self/cmdline works without a version check, and one fallback path is easier to follow than two.

I keep runningAppProcesses as the first source, so that a list which has our entry leads to the same database decision as before. The lookup now matches on the pid alone and returns that entry's processName, and the comparison with the package name happens afterwards. An entry with our pid and a different name is thus a definite answer, and it does not trigger the file read. Only a null list or a list without our pid does.

The file read needs some care. The command line is NUL-terminated, so I take the text before the first NUL and trim it, and an empty result becomes null. I read through a buffered reader to the end of the stream, because files under /proc commonly report a length of zero and a read sized by that length could return nothing. If the read throws IOException, the name is null, which never equals the package name. The database is then left unopened, as happens today without a match, while the context is still stored.

The condition for the database keeps its order: first the main-process check, then App.uid. App.uid is therefore still not read here in other processes. Calling initAppProcess more than once also has to keep working, since both the App class and the splash screens call it. A later call stores the application context again, which is the same object within a process, and it can still open the database if App.uid has become non-null in the meantime. For that reason I add no early return for a context that is already set.

Callers need no source changes, because the signature of initAppProcess and the type of currentApplication stay as they are. There are two visible differences. A process that used to throw on getAppContext() after initialization now gets the context, and the main process opens the database even when the list is unusable. A value assigned through the appContext setter beforehand is now replaced in every process, whereas today that happens only on a match. The header comment describes storing the context as part of the match, so it has to be corrected, and the lateinit field deserves a note on when it is safe to read.

Tests should control the list that ActivityManager returns and pin four cases: a null list, a list without our pid, an entry with our pid and the package name, and an entry with our pid and another name. In all four, getAppContext() must return the application context after initAppProcess. In the third, DbDao.getOrCreate must be called when App.uid is non-null and not when it is null. In the fourth it must never be called. The first two depend on the real command line, so they are best checked on a device or emulator, where that file holds the actual process name.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide settings and flags in a singleton and starts app initialization.
- * initAppProcess looks for the running-process entry whose pid and name match this process and
- * package. On a match it stores the application context and, when App.uid is non-null, opens the
- * database through DbDao. It then always starts a background thread that sets up the web-view SDK,
+ * initAppProcess stores the application context first, in every process that calls it. In the
+ * process named after the package it also opens the database through DbDao when App.uid is
+ * non-null. It then always starts a background thread that sets up the web-view SDK,
  * push, crash reporting and analytics. currentApplication must be set, either by initAppProcess or
  * by the appContext setter, before either getter reads it, or lateinit throws. All other fields
  * are plain vars with no synchronization.
@@ -21,11 +21,17 @@
 import com.tencent.smtt.sdk.TbsListener
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
+import java.io.File
+import java.io.IOException
 
 object AppConfig {
     var maxConcurrent: Int = 4
     var sourceType: Int = 1
 
+    /**
+     * Safe to read in any process once initAppProcess has been called there; reading it earlier
+     * throws unless the appContext setter has been used.
+     */
     lateinit var currentApplication: Context
 
     /** The application context, under the two names the callers read. */
@@ -63,22 +69,12 @@
 
 
     fun initAppProcess(context: Context) {
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val processes = manager.runningAppProcesses
-        // runningAppProcesses can be null; then no context is stored, but the SDK thread below
-        // still starts.
-        if (processes != null) {
-            for (info in processes) {
-                // Matches only the process whose name equals the package name. In any other
-                // process of the app, currentApplication is not set here.
-                if (info.pid == Process.myPid() && context.packageName == info.processName) {
-                    currentApplication = context.applicationContext
-                    if (App.uid != null) {
-                        DbDao.getOrCreate(context.applicationContext)
-                    }
-                    break
-                }
-            }
+        // Stored before the process lookup, so the getters work whatever the lookup finds.
+        val application = context.applicationContext
+        currentApplication = application
+        // Other processes of the app get the context, but do not open the database here.
+        if (isMainProcess(application) && App.uid != null) {
+            DbDao.getOrCreate(application)
         }
         // run is Kotlin's scope function, so start() launches a new thread; initThirdPartySdks
         // does not run on the caller's thread.
@@ -86,6 +82,40 @@
             initThirdPartySdks(context)
         }.run {
             start()
+        }
+    }
+
+    /**
+     * True only in the process whose name equals the package name. An unknown name counts as
+     * another process.
+     */
+    private fun isMainProcess(context: Context): Boolean =
+        findProcessName(context) == context.packageName
+
+    /**
+     * The name of this process, or null if neither source gives one.
+     */
+    private fun findProcessName(context: Context): String? {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // runningAppProcesses can be null, and a list may lack this process.
+        val processes = manager.runningAppProcesses ?: return readProcessName()
+        for (info in processes) {
+            if (info.pid == Process.myPid()) {
+                return info.processName
+            }
+        }
+        return readProcessName()
+    }
+
+    /**
+     * Reads the process name from the command line, where a NUL character ends it.
+     */
+    private fun readProcessName(): String? {
+        return try {
+            val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            commandLine.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
         }
     }
 
